When a component view model stops while a data refresh is still deferred, the pending mark is always thrown away. After a restart and rebind, the component keeps showing whatever it had before, and the skipped update is never applied. That suits models that reload everything on restart. It is wrong for models whose data changed while the component was not yet prepared and that rely on the bind-time replay to catch up.

Subclasses should be able to opt in to keeping a deferred refresh across a stop, so it is replayed at the next bind. The current behaviour should stay the default.

Today the class defers refreshes through a single flag, `dataPending`. Every call to `shouldUpdate` sets it to true and allows the update only if `getComponent()` is non-null and prepared. `onDataChanged` clears it. `onBind` replays `onDataChanged` when the flag is still set, so an update that was refused earlier lands at bind time. `onStop2` calls `super.onStop2()` and then sets `dataPending = false` unconditionally, which means a stopped model never replays.

The unconditional clear in `onStop2` is the gap. Take a model that receives new data while its component is not yet prepared. `shouldUpdate` returns false and `dataPending` becomes true. If the model stops before the next bind, `onStop2` wipes the flag. When it is bound again, `onBind` sees false and does nothing, so the component is stuck with stale content until some unrelated data change arrives. For models whose data source reloads on restart this is harmless, and the header comment states it as deliberate. Other models have no such reload and depend on the replay.

I want this to be a per-instance choice that defaults to today's behaviour. I'll add a boolean field, `keepPendingOnStop`, with a public setter `setKeepPendingOnStop(boolean)` and a getter `isKeepPendingOnStop()`. `onStop2` will clear the mark only when the option is off.

A setter fits better than an overridable hook, because the decision can depend on runtime state such as the kind of data bound, and the subclass in the same hierarchy can call it whenever it sets itself up. A hook method would also work. But a hook called from `onStop2` gives nothing a flag does not, and a flag is easier to switch per instance.

I thought about keeping the pending mark always and dropping the clear entirely. That changes behaviour for every existing subclass, including the one that extends this class through `ComponentViewModel<Component, Data>`. Some of them probably count on the stop dropping the replay, so the default stays false.

Construction order matters here, because the constructor runs `createComponent()` before subclass fields are initialized. The new field has no initializer, so it is already false when the `ComponentViewModel` constructor body runs. A subclass can call the setter from its own constructor after `super()`, or even from inside `createComponent()`. The setting is not reset afterwards, because `ComponentViewModel`'s own field initializers run before its constructor body.

The replay itself does not change. `onBind` still calls `onDataChanged(getDataKey(), getUiType(), getStyleId(), getViewType())` with whatever is current at bind time. So if the data was swapped again during the stop, the replay uses the newest values rather than stale ones. `onDataChanged` still clears the mark, so a normal update after restart also consumes it, and nothing replays twice. The header comment says `onStop2` always drops the mark, which is no longer true, so it needs updating along with the new members.

Two examples. Suppose the option is off, the component is not prepared, and data arrives. `shouldUpdate` returns false and `dataPending` is true. The model stops, the flag becomes false, and the next `onBind` replays nothing, exactly as today. Now suppose `setKeepPendingOnStop(true)` has been called and the same sequence happens. After `onStop2` the flag is still true, so the next `onBind` sets it to false and calls `onDataChanged` once. A test should pin down both cases, count the replays at bind, and check that a second bind after the replay does not fire again.

@@ -2,8 +2,9 @@
  * Wraps a TVBaseComponent in a HiveView root and defers data refreshes that arrive before the
  * component can show them. Each shouldUpdate call marks data as pending and allows the update only
  * once the component is prepared. onDataChanged clears the mark, and onBind replays onDataChanged
- * if the mark is still set, so an update skipped earlier is applied at bind time. onStop2 drops
- * any pending mark so a stopped model replays nothing.
+ * if the mark is still set, so an update skipped earlier is applied at bind time. By default
+ * onStop2 drops any pending mark so a stopped model replays nothing; a model set to keep pending
+ * data across a stop (see setKeepPendingOnStop) instead replays the skipped update at its next bind.
  */
 package app.viewmodel;
 
@@ -21,6 +22,8 @@
         implements app.ui.component.ComponentHolder {
     private Component component;
     private boolean dataPending;
+    // Left without an initializer so it is false before createComponent runs from the constructor.
+    private boolean keepPendingOnStop;
 
     /**
      * createComponent runs from the constructor, before subclass fields are initialized, so an
@@ -47,6 +50,22 @@
     @Override
     public Component getComponent() {
         return component;
+    }
+
+    /**
+     * Chooses whether a data refresh that was deferred because the component was not prepared
+     * survives onStop2. When true, the pending mark is kept and the next onBind replays
+     * onDataChanged; when false (the default), stopping drops the mark and nothing is replayed.
+     */
+    public void setKeepPendingOnStop(boolean keep) {
+        keepPendingOnStop = keep;
+    }
+
+    /**
+     * Returns whether a deferred data refresh is kept across onStop2.
+     */
+    public boolean isKeepPendingOnStop() {
+        return keepPendingOnStop;
     }
 
     @Override
@@ -96,6 +115,9 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        dataPending = false;
+        // Keeps a skipped update for replay at the next bind only when asked to.
+        if (!keepPendingOnStop) {
+            dataPending = false;
+        }
     }
 }
